VollyRequest is supposed to hand out exactly one Volley queue per process, but the first-time creation in getRequestQueue is not safe when two threads ask for the queue at the same moment. Both can see that no queue exists yet and each can build and start its own. The result is duplicate dispatcher threads that never stop, and two queues sharing one disk cache. Requests can also end up on a queue that is later replaced. Callers on any thread should always get the same single queue, with no change in how they call it.

Today getRequestQueue checks whether the static mRequestQue is null. If it is, it builds a queue with Volley.newRequestQueue, passing the application context and a HurlStack with the pinned socket factory, stores it, and returns the field. Nothing orders that check-then-assign sequence between threads, and the field is a plain static. The header comment promises that the first call creates the queue and every later call returns that same instance, and the code keeps that promise only if all calls come from one thread.

That is probably true of most callers, which are activities and fragments calling from the main thread. Some screens, such as the contact-fetching ones, probably assemble their requests after work off the main thread. Nothing in this class stops a call from a background thread. Volley.newRequestQueue probably starts the queue before returning it, so a lost race does not just waste an object: it leaves a second running queue with its own dispatcher threads and its own disk cache bound to the same cache directory.

Here is a concrete case. Thread A and thread B both call getRequestQueue while mRequestQue is null. Under the present lines both read null and both call Volley.newRequestQueue. A assigns queue Q1, then B assigns Q2 over it. A's caller has already received Q1 and adds its request there, while every later caller gets Q2. Q1 keeps running with nothing referring to it. Under the new lines, A takes the lock, sees null, builds Q1 and publishes it. B then takes the lock, re-reads the field, finds Q1 and returns it. Both callers get Q1 and only one queue is ever started. The single-thread case does not change: the first call creates the queue and later calls return it without touching the lock at all.

I have two ways to fix this. The first is to mark the whole method synchronized. That works, but every request in the app would then take a class-wide lock just to read a field that is set once. The second is a lazily initialised holder class, but that does not fit, because creation needs the caller's Context. I will use double-checked locking. The field becomes volatile, so a queue published by one thread is seen fully constructed by others. A dedicated private lock object guards creation, so no outside code locking on the class can interfere. The method reads the field into a local once on the fast path, then re-checks inside the lock before building. It returns the local, not the field, so on the fast path it never reads the volatile twice.

The lock object is private and new, so no caller is affected. The method signature, the RequestQueue it returns, the use of getApplicationContext, and the HurlStack built with a null URL rewriter and the pinned factory all stay exactly as they are. pinnedSSLSocketFactory is untouched and is still called only when a queue is actually created, now at most once. The header comment and the field's Javadoc need updating so they state the thread-safety guarantee and explain why the field is volatile. The existing note that later Context arguments are ignored remains true.

There are a few edge cases. If Volley.newRequestQueue throws inside the lock, nothing is assigned and the lock is released, so a later call retries, just as today. A call made while another thread holds the lock waits for that creation to finish instead of starting its own. The existing behaviour of a null Context is unchanged, and it still fails the same way when no queue exists yet.

A test should start many threads behind a latch, have each call getRequestQueue with an application context, and assert that every returned reference is identical. It should also check that a second call made after the first returns the same instance. Because the field is static, the test needs to reset it between runs through reflection, or run in its own process.

@@ -2,7 +2,8 @@
  * Builds and caches one Volley RequestQueue for the whole process. Requests go through a HurlStack
  * whose SSL socket factory is a TLSSocketFactory constructed from the hex string in PUBLIC_KEY.
  * getRequestQueue creates the queue on its first call and returns that same instance on every
- * later call.
+ * later call, even when the first calls arrive on several threads at once: only one queue, with
+ * one set of dispatcher threads, is ever built and started.
  */
 package com.jalnorel.utils;
 
@@ -20,9 +21,16 @@
 public class VollyRequest {
     /**
      * Shared by every caller; once it is set, the Context passed to later getRequestQueue calls is
-     * ignored.
+     * ignored. Volatile so a queue published by one thread is seen fully built by every other.
      */
-    private static RequestQueue mRequestQue;
+    private static volatile RequestQueue mRequestQue;
+
+    /**
+     * Guards creation of mRequestQue so two threads racing on the first call cannot each build and
+     * start their own queue.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
     public static final String PUBLIC_KEY =
             "30820122300d06092a864886f70d01010105000382010f003082010a0282010100c008637f13ca1f443a7a8ae"
                     + "cf7833885a033ae3031b7fe61edec5b9d93d9b0ab30c52cd3fddd344f67ebffad443cc452d9ec2da7d4ce"
@@ -38,13 +46,27 @@
     public static final int JSON_OBJECT = 0, JSON_ARRAY = 1;
 
 
+    /**
+     * Returns the process-wide queue, creating it on the first call. Safe to call from any thread;
+     * every caller gets the same instance.
+     */
     public static RequestQueue getRequestQueue(Context context) {
-        if (mRequestQue == null) {
-            // The application context keeps the cached queue from holding the caller's Activity
-            // alive; the null first argument to HurlStack means URLs are not rewritten.
-            mRequestQue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(null, pinnedSSLSocketFactory()));
+        RequestQueue queue = mRequestQue;
+        if (queue == null) {
+            synchronized (QUEUE_LOCK) {
+                // Re-check under the lock: another thread may have created the queue while this one
+                // was waiting.
+                queue = mRequestQue;
+                if (queue == null) {
+                    // The application context keeps the cached queue from holding the caller's
+                    // Activity alive; the null first argument to HurlStack means URLs are not
+                    // rewritten.
+                    queue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(null, pinnedSSLSocketFactory()));
+                    mRequestQue = queue;
+                }
+            }
         }
-        return mRequestQue;
+        return queue;
     }
 
     // Returns null when the pinned factory can't be built, so HurlStack uses its default.
